When the redirect flow fails, the UI receives an `OnFail` event with only `isShow` and an optional message. An empty shared URL, a missing network and inactive navigation all arrive as `OnFail(false, null)`, so the UI cannot offer a fitting reaction, such as asking the user to reconnect. Each failure event should also say which cause led to it, including failed resolution and missing share data or location. When failures are emitted, their `isShow` value and their message must stay as they are, and code that builds `OnFail` from two values must still compile. Failures with different causes may compare unequal.

`OnFail` has two fields, `isShow` and `errorMessage`. The first says whether the failure should be visible, and the second is a nullable text. Neither says what went wrong. The comment above the class admits that `isShow = false` covers three situations: an empty URL, no network and inactive navigation.

The loss happens where the events are emitted. In `checkGoogleMapShare`, one condition joins the URL check and the network check with `&&`, and its single `else` branch calls `emitFailure(isShow = false)`. In `checkCallerAndEmit`, inactive navigation calls `emitFailure(false, null)`. All three therefore reach a collector as the same value, although the code knew the exact cause a moment earlier.

The visible failures have a similar gap. Missing share data and a missing share location both produce `OnFail(true, null)` when `showError` is set. A failed resolution passes `result.outputMessage`, which may help a person but is a poor thing for code to branch on. It might also be null, in which case all three look alike.

I want the cause to be a typed value on the event. An enum suits this, because the causes form a small closed set and none of them carries data of its own. I give it one entry for each failure path: failed redirect, empty URL, no network, no share data, no share location and inactive navigation. Share data and share location get separate entries because they come from two different checks, made in two different functions.

One alternative is a separate `RedirectEvent` subclass for each cause. The hierarchy is sealed, and `OutsideSharedActivity` and `MapViewActivity` already branch on its members. A new subclass could make an exhaustive `when` in a collector stop compiling, and a collector that handles `OnFail` today would no longer receive it for these cases. Another alternative is to fill `errorMessage` with fixed texts for the silent cases. That changes a value that collectors get today, and it would force them to compare strings.

So `OnFail` gets a third property, `reason`, placed last and with the default `UNSPECIFIED`. Kotlin source that builds `OnFail` with two arguments keeps compiling, and destructuring the first two components gives the same values as before. The default exists only for such outside construction. Inside this class `emitFailure` takes the reason as a required first parameter, so the compiler rejects any failure path that forgets it.

The joined condition in `checkGoogleMapShare` has to be split. I use a `when` with three branches: the URL is null or empty, the network is not working, and otherwise the successful path. The order matters. Under the present `&&`, `isNetworkWorking` is only called when the URL is non-empty, and the `when` keeps that. If the URL is empty and the device is also offline, the reason is `EMPTY_URL`, which I think is right, because reconnecting would not help such a share.

Take share data whose URL is the empty string. Today `!shareData.getUrl().isNullOrEmpty()` is false, the `else` branch runs, and the collector gets `OnFail(false, null)`. With the new lines the first branch of the `when` matches and the collector gets `isShow = false`, `errorMessage = null` and `reason = EMPTY_URL`. Now take a URL such as `maps-link` with no working network. Today that gives exactly the same `OnFail(false, null)`, whereas the new lines give `reason = NO_NETWORK` with the other two fields unchanged.

The successful branch keeps its two statements in their order: `cleanup()` first, then the emission of `OnGoogleMapSharedData` with `shareData.getUrl() ?: ""`. It is tempting to read the URL once into a local variable before the checks. Whether `cleanup()` can affect the share data object would still have to be checked, though, and this change has no need to touch that, so I leave the reads where they are. As today, cleanup does not run on either failure branch, so the pending share survives an offline attempt.

The rules about silence stay the same as well. With `showError` false, missing share data and a missing share location still emit nothing, so there is no event to put a reason on. With `showError` true they emit `isShow = true` and a null message, now with `NO_SHARE_DATA` or `NO_SHARE_LOCATION`. I considered deriving `isShow` from the reason, since each path currently pairs one reason with one value. I keep them separate, because the cause and the decision to display it are different questions, and merging them would make it harder to change either one later.

One effect is visible to code that compares events. `OnFail` is a data class, so `reason` takes part in equality, and an emitted failure no longer equals `OnFail(false, null)` built with the default. Existing tests that compare whole events, if there are any, would need to name the reason or compare fields. I accept that, because leaving the property out of equality would hide the very distinction this adds. The comments that describe the silent failure also need to mention the reason, so that they stay accurate.

A test should collect `flow` before it calls an entry point, and then pin each reason together with the old fields. The most valuable pair is the empty URL against the missing network, including the case where both hold, which must give `EMPTY_URL`. Inactive navigation with a stored location should give `NAVI_INACTIVE` and `isShow = false`. An unsuccessful repository result should give `REDIRECT_FAILED` with `outputMessage` passed through unchanged. Finally, `OnFail(true, null)` built by hand should have `UNSPECIFIED`, which pins the compatible default.

@@ -34,6 +34,33 @@
 
     // ─── Events ───────────────────────────────────────────────────────────────
 
+    /**
+     * Why a [RedirectEvent.OnFail] was emitted, so that the UI can react to the cause instead of
+     * treating all silent failures alike.
+     */
+    enum class FailReason {
+        /** Default for events built without a reason; this ViewModel always sets another one. */
+        UNSPECIFIED,
+
+        /** The repository could not resolve the shared URLs to a navigation goal. */
+        REDIRECT_FAILED,
+
+        /** Share data is present, but its URL is null or empty. */
+        EMPTY_URL,
+
+        /** The share data has a URL, but the network is not working. */
+        NO_NETWORK,
+
+        /** There is no share data to act on. */
+        NO_SHARE_DATA,
+
+        /** No share location is stored from which an intent could be built. */
+        NO_SHARE_LOCATION,
+
+        /** A share location is stored, but navigation is not active. */
+        NAVI_INACTIVE
+    }
+
     sealed class RedirectEvent {
         object IdleEvent : RedirectEvent()
         object DoneEvent : RedirectEvent()
@@ -42,11 +69,13 @@
         data class OnGoogleMapSharedData(val url: String) : RedirectEvent()
         /**
          * isShow is true for repository failures and for missing data when showError is set, and
-         * false for an empty URL, no network or inactive navigation.
+         * false for an empty URL, no network or inactive navigation. reason tells these causes
+         * apart.
          */
         data class OnFail(
             val isShow: Boolean,
-            val errorMessage: String?
+            val errorMessage: String?,
+            val reason: FailReason = FailReason.UNSPECIFIED
         ) : RedirectEvent()
     }
 
@@ -81,7 +110,11 @@
             emitLoginState(false)
 
             if (!result.isSuccess) {
-                emitFailure(isShow = true, result.outputMessage)
+                emitFailure(
+                    FailReason.REDIRECT_FAILED,
+                    isShow = true,
+                    errorMessage = result.outputMessage
+                )
                 return@launch
             }
 
@@ -145,20 +178,27 @@
             if (CallerManager.isShareEmpty() && CallerManager.isCallerEmpty() && !ExternalIntentHandler.hasAddress()) {
                 val shareData = ExternalIntentHandler.getShareData()
                 if (shareData != null && ExternalIntentHandler.hasShareData()) {
-                    // A missing URL or no network gives a silent OnFail(false). cleanup runs only
-                    // on the emitting path.
-                    if (!shareData.getUrl().isNullOrEmpty() && UtilityApi.isNetworkWorking(context)) {
-                        cleanup()
-                        mutableFlow.emit(RedirectEvent.OnGoogleMapSharedData(shareData.getUrl() ?: ""))
-                    } else {
-                        emitFailure(isShow = false)
+                    // A missing URL or no network gives a silent OnFail with its own reason. The
+                    // URL is checked first, so an empty URL while offline counts as EMPTY_URL.
+                    // cleanup runs only on the path that emits the URL.
+                    when {
+                        shareData.getUrl().isNullOrEmpty() -> {
+                            emitFailure(FailReason.EMPTY_URL, isShow = false)
+                        }
+                        !UtilityApi.isNetworkWorking(context) -> {
+                            emitFailure(FailReason.NO_NETWORK, isShow = false)
+                        }
+                        else -> {
+                            cleanup()
+                            mutableFlow.emit(RedirectEvent.OnGoogleMapSharedData(shareData.getUrl() ?: ""))
+                        }
                     }
                     return@launch
                 }
-                // With no share data, OnFail(true) is emitted only if showError is set; otherwise
-                // nothing is emitted.
+                // With no share data, a visible OnFail is emitted only if showError is set;
+                // otherwise nothing is emitted.
                 if (showError) {
-                    emitFailure(isShow = true)
+                    emitFailure(FailReason.NO_SHARE_DATA, isShow = true)
                 }
             } else {
                 emitIdle()
@@ -173,11 +213,11 @@
     private suspend fun checkCallerAndEmit(context: Context, showError: Boolean) {
         val shareLocation = ExternalIntentHandler.getShareLocation()
         if (shareLocation == null) {
-            if (showError) emitFailure(isShow = true, null)
+            if (showError) emitFailure(FailReason.NO_SHARE_LOCATION, isShow = true)
             return
         }
         if (!CallerManager.isNaviActive()) {
-            emitFailure(false, null)
+            emitFailure(FailReason.NAVI_INACTIVE, isShow = false)
             return
         }
         cleanup()
@@ -190,8 +230,15 @@
         mutableFlow.emit(RedirectEvent.GetIntent(intent))
     }
 
-    private suspend fun emitFailure(isShow: Boolean, errorMessage: String? = null) {
-        mutableFlow.emit(RedirectEvent.OnFail(isShow, errorMessage))
+    /**
+     * reason has no default here, so that no failure path can leave it unspecified by accident.
+     */
+    private suspend fun emitFailure(
+        reason: FailReason,
+        isShow: Boolean,
+        errorMessage: String? = null
+    ) {
+        mutableFlow.emit(RedirectEvent.OnFail(isShow, errorMessage, reason))
     }
 
     /**
